Nothing in the log explains what the shared Retrofit client does. Every request is resent as a POST, so a server that rejects a call gives no hint of which method the API interface declared. Network failures and HTTP error codes pass silently, as do setup errors such as a missing Gson binding or an unusable base URL.

Please make these events diagnosable from logcat: the original method and path, the size sent, the outcome, the duration and the base URL in use. Bodies and query values must stay out of our messages. Responses and exceptions must reach callers as before.

The interceptor replaces the request body through `builder.post(...)`, which also turns the method into POST, and then returns `chain.proceed(builder.build())` directly. Nothing records what the request looked like before that call. If an API interface declares a GET and the server answers with an error, the method that was actually declared is lost from the point of view of anyone reading the log.

The outcome is equally silent. An `IOException` from `chain.proceed` goes straight up, and a response with an error code is returned like any other. Whether either of them ever reaches the log depends on each caller, and I would rather have one place that always reports them, because every call made through this client passes here.

Setup has the same gap. `buildRetrofit` reads the base URL from the preferences, asks Koin for a `Gson` and builds the instance. If Koin is not started, or the base URL cannot be parsed, an exception leaves the function without any mention of which base URL was in play. On success there is no trace of it either, and since the value is read only when `retrofit` is null, knowing which one was picked up matters later.

The obvious alternative is to raise the level of an OkHttp logging interceptor. That does not answer the main question: any interceptor that runs after this rewrite sees only a POST, so the original method has to be captured here. Higher levels also print headers or bodies, and this client probably carries personal payment data, because `IbanService` creates its `IbanApi` from it. I therefore write my own short messages with `android.util.Log`, and I leave out the body and the query. `callLabel` holds the original method and `encodedPath` only. A path could still contain an identifier if some API interface puts one there, and that remains to be checked in those interfaces.

For levels, I use warnings for things that went wrong and debug for normal traffic. The debug messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so an ordinary device logs only failures and one info line at setup. The tag `RetrofitProvider` has 16 characters, which is below the 23 that older Android versions accept in `isLoggable`.

Take a GET to `/tickets` without a body, to which the server answers 405. Under the present lines it goes out as a POST with zero bytes, the 405 response is returned, and the log says nothing. Under the new lines the same POST goes out and the same response is returned, but the log has a warning such as `GET /tickets answered HTTP 405 after 120 ms`. With debug enabled for the tag, `GET /tickets resent as POST with 0 body bytes` comes before it. Together these two messages point directly at the rewritten method.

The second example is a blank base URL in the preferences. Today `Retrofit.Builder().baseUrl` throws an `IllegalArgumentException` and that is all. With the change the same exception is still thrown, but first the log receives `Retrofit setup failed, base URL: ''` with the stack trace. The quotes are there so that an empty value or a stray space is recognisable. I catch `Exception` at this point and not only `RuntimeException`, because Koin's error for a missing definition may be a plain `Exception`. The assignment to `retrofit` does not happen when the block throws, so the next call tries again, as it does now.

In the network path I catch only `IOException`, which is how OkHttp reports connection problems, timeouts and cancelled calls. A cancelled call therefore also produces a warning, and the attached exception tells it apart from a real failure. Android's `Log` prints no stack trace for an `UnknownHostException`, so a device without a connection would otherwise leave a message without a cause. For that reason the exception's class name is part of the text. The exception is rethrown as the same object, so callers can keep their own handling.

Success is judged by `isSuccessful`, which means that any code outside 200 to 299 is logged as a warning. I read only `code` and never the response body, since that body can be consumed only once and belongs to the converter. The elapsed time comes from `System.nanoTime()`, which does not jump when the device clock is adjusted. The byte array is now held in `bodyBytes` so that its size can be logged, and its content, charset and media type are the same as before.

Tests should pin down that a GET answered with 405 returns that response with its body still readable and logs a warning containing the original method and path. Another should check that an `IOException` reaches the caller unchanged after being logged, and a third that neither a query value nor body text appears in any message. Setup with a blank base URL should log the error and still throw `IllegalArgumentException`. Since `android.util.Log` is only a stub in plain JVM tests, these need Robolectric or a device.

@@ -1,9 +1,11 @@
 package app.network
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
 
+import java.io.IOException
 import java.nio.charset.Charset
 
 import app.preferences.AppPreferences
@@ -23,6 +25,8 @@
  * Holds one Retrofit instance, built on the first call and reused for the rest of the process.
  */
 object RetrofitProvider {
+
+    private const val TAG = "RetrofitProvider"
 
     private var retrofit: Retrofit? = null
 
@@ -77,13 +81,50 @@
 
 
         // Set a new JSON body with the same content
-        builder.post(
-            bodyHTTPString.toByteArray(Charset.defaultCharset())
-                .toRequestBody("application/json".toMediaType())
-        )
+        val bodyBytes = bodyHTTPString.toByteArray(Charset.defaultCharset())
+        builder.post(bodyBytes.toRequestBody("application/json".toMediaType()))
+
+        // "response" still holds the original request, so this is the method before the rewrite.
+        // The query and the body are left out on purpose, they can contain personal data.
+        val callLabel = "${response.method} ${response.url.encodedPath}"
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "$callLabel resent as POST with ${bodyBytes.size} body bytes")
 
         // Proceed with the modified request
-        return chain.proceed(builder.build())
+        return proceedAndLog(chain, builder.build(), callLabel)
+    }
+
+    /**
+     * Send the request and log how it ended; the response or the exception is passed on unchanged
+     *
+     * @param chain the interceptor chain of the api call
+     * @param request the modified request to send
+     * @param callLabel the original method and path, used in the log messages
+     * @return the response to the request
+     */
+    private fun proceedAndLog(
+        chain: Interceptor.Chain,
+        request: okhttp3.Request,
+        callLabel: String
+    ): okhttp3.Response {
+        val startNanos = System.nanoTime()
+        val result = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            val failedMs = (System.nanoTime() - startNanos) / 1_000_000
+            // Log prints no stack trace for an UnknownHostException, so name the class in the text.
+            Log.w(TAG, "$callLabel failed after $failedMs ms: ${e.javaClass.simpleName}", e)
+            throw e
+        }
+
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        // Only the code is read here, the response body is left for the converter.
+        val outcome = "$callLabel answered HTTP ${result.code} after $elapsedMs ms"
+        if (!result.isSuccessful)
+            Log.w(TAG, outcome)
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, outcome)
+        return result
     }
 
     /**
@@ -108,15 +149,22 @@
         if (retrofit == null) {
             val baseUrl = AppPreferences.INSTANCE.getSeasonTicketDematerialisationBaseUrl(context)
 
-            // This needs Koin to be started with a Gson binding before the first call.
-            val gson =
-                KoinPlatformTools.defaultContext().get().get<Gson>()
+            retrofit = try {
+                // This needs Koin to be started with a Gson binding before the first call.
+                val gson =
+                    KoinPlatformTools.defaultContext().get().get<Gson>()
 
-            retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(createHttpClient())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
+                Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(createHttpClient())
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .build()
+            } catch (e: Exception) {
+                // A missing Gson binding and an unusable base URL both end up here.
+                Log.e(TAG, "Retrofit setup failed, base URL: '$baseUrl'", e)
+                throw e
+            }
+            Log.i(TAG, "Retrofit created, base URL: '$baseUrl'")
         }
         // Never null here, since the branch above assigns it.
         return retrofit!!
